The gallery tab does not track SD card mounting properly. When storage is mounted again, the mount broadcast is ignored, so the gallery only reloads if some other event happens to arrive. While storage is unmounted, any MediaStore change notification is treated as if storage were back and starts loading again. If an album was open when the card went away, the tab keeps showing that album's name over an empty grid, and later reloads photos the album no longer has. The gallery should stop cleanly on unmount, return to the album list, and reload when storage is mounted again.

Three things drive mount state today. The broadcast receiver passes media actions to onReceiveMediaBroadcast. The ContentObserver calls mediaChanged on every change under the external images URI. mediaChanged aborts the worker and restarts it only when the unmounted or scanning flag changes. Its own comment promises that no worker runs while storage is unmounted, and that a later change with unmounted false starts one again. The surrounding code does not keep either promise.

The first cause is that the ACTION_MEDIA_MOUNTED branch in onReceiveMediaBroadcast is empty. After an unmount, _mediaUnmounted is true and the only way back is a later call with unmounted false. Mounting itself never makes that call. Recovery depends on a scanner broadcast or an observer callback happening to follow.

The second cause is the observer's onChange. It always calls mediaChanged(false, isMediaScannerScanning()). It cannot know the mount state, yet it asserts "mounted" every time. Take an unmount with no scan running. The broadcast gives mediaChanged(true, false), the worker is joined and nothing restarts. The provider then drops the rows of the removed volume, the observer fires, and the call becomes mediaChanged(false, false). The unmounted flag differs, so the worker restarts while the storage is still gone. Under the new lines the observer passes the current _mediaUnmounted instead. The same notification becomes mediaChanged(true, false), which equals the stored state, so nothing happens. Apart from the reset in start(), only the receiver, which actually knows about mounts, moves the unmounted flag. The mount branch gets a real call, mediaChanged(false, isMediaScannerScanning()). I ask the scanner for its state rather than passing false, because a scan commonly starts right around a mount and the observer reports scanning the same way. A mount broadcast while nothing was unmounted and no scan runs compares equal and does nothing.

The third problem is the opened album. An unmount clears both adapters in abortWorkerThread but leaves _openedAlbum, the navigator and the photo grid as they were. The user sees the album name over an empty grid. Any restart then loads photos from the MediaStoreAlbum built before the unmount, whose ImageList describes images that may be gone. When the unmounted flag becomes true, I want the fragment to fall back to the album list and forget the opened album. The next worker then runs in album mode and rebuilds the list from whatever is mounted. Doing this after abortWorkerThread is safe because the worker has been joined, so nothing is reading _openedAlbum.

closeAlbum already does exactly that view switch, but it also resets the worker, which must not happen during an unmount. I split the view part into a small private helper. It hides the photo grid and navigator, clears _openedAlbum and shows the album list. closeAlbum calls the helper and then resets the worker. The comment about clearing _openedAlbum before the reset stays true, because the helper runs first. In closeAlbum the album list now becomes visible before the reset rather than after. Everything runs on the main thread, so nothing can observe the difference. mediaChanged calls only the helper. I prefer this to calling closeAlbum from mediaChanged and then aborting again, which would start and join a worker for nothing.

Some edge cases. Unmount while the album list is shown touches no views; the grid is already cleared by the abort. An eject followed by an unmount gives two calls with (true, false); the second compares equal and is ignored. The helper has already run once, so _openedAlbum is null anyway. After remount the worker goes through the camera branch, and _openCameraAlbum is probably already false by then, so the user stays on the list. start() still resets both flags and starts a worker as before.

A test should open an album and deliver ACTION_MEDIA_UNMOUNTED. It should check that the album list is visible, the navigator hidden, and no worker running. An observer onChange delivered then should leave the worker stopped. ACTION_MEDIA_MOUNTED with no scan running should start a worker that fills the album adapter. A mount broadcast in normal, already mounted state should not restart anything.

@@ -310,7 +310,9 @@
         _contentObserver = new ContentObserver(_mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                mediaChanged(false, isMediaScannerScanning());
+                // The observer cannot tell whether storage is mounted, so it keeps the known mount
+                // state; only the media broadcasts move it.
+                mediaChanged(_mediaUnmounted, isMediaScannerScanning());
             }
         };
 
@@ -409,13 +411,21 @@
      * Closes the currently opened album and displays the list of albums within grid view.
      */
     private void closeAlbum() {
+        // Cleared before the reset so the new worker loads the album list instead of photos.
+        showAlbumList();
+        resetWorkerThread();
+    }
+
+    /**
+     * Hides the opened Album's photo grid and navigator, shows the list of albums and forgets the
+     * opened Album, without touching the worker thread.
+     */
+    private void showAlbumList() {
         _photoList.setVisibility(View.GONE);
 
         _albumNavigator.setVisibility(View.GONE);
 
-        // Cleared before the reset so the new worker loads the album list instead of photos.
         _openedAlbum = null;
-        resetWorkerThread();
 
         _albumList.setVisibility(View.VISIBLE);
     }
@@ -477,6 +487,11 @@
             abortWorkerThread();
             _mediaUnmounted = unmounted;
             _mediaScanning = scanning;
+            // The opened Album's images were on the storage that went away, so fall back to the
+            // album list; the next worker rebuilds it from what is mounted then.
+            if (_mediaUnmounted && _openedAlbum != null) {
+                showAlbumList();
+            }
             // While storage is unmounted no worker runs; a later state change with unmounted false
             // starts it again.
             if (!_mediaUnmounted) {
@@ -500,6 +515,9 @@
     private void onReceiveMediaBroadcast(Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            // Storage is back; a scan may already be running over it, so its state is asked for
+            // rather than assumed.
+            mediaChanged(false, isMediaScannerScanning());
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             // Unmount and eject are handled the same way: work stops and scanning is treated as
             // finished.
